When a parameter quietly loses or swaps its value buffer, nothing records it. Copying from an unbound or null parameter, binding a null with a size code the buffer rejects, and the generic setValue path can all leave the buffer empty or replaced. A later getter then fails with a bare NullPointerException, and nobody can tell where the buffer went. A source name that fails to resolve is also dropped without any trace. We want these events in the standard JDK log at fine levels, with the parameter's name, type and size codes, and no change to behaviour.

The parameter object keeps its value in a BaseData buffer and decides, on each bind, whether to keep that buffer or throw it away. Several of those decisions give the buffer up with nothing to show for it. In copyFrom, a source whose isNull is true sets our values to null, even when we held a perfectly good buffer. In setNull and in the null branch of setValue, a buffer that rejects the requested size code is simply nulled. In setValue's non-null branch, an incompatible buffer is swapped for one built by createBoundHandler. None of these leave any mark.

The cost shows up later and somewhere else. Every getter hands straight through to values, as getInt with values.getInt(errors) does, so a dropped buffer turns into a NullPointerException at read time. By then the bind that caused it is long gone. The callable statement's output getters, such as getInt, getString and getBlob, read through this path.

The second gap is in resolveSource. A UtilException from ConversionContext.create is caught under the comment "ignored; no context is resolved", and the method returns null. A misspelt or unsupported sourceName therefore falls back to no conversion context, and nothing anywhere says the name was tried and refused.

I want diagnostics only, with every result, exception and reuse decision left as it is. The file has no logging today, and the kind of change calls for it, so I use java.util.logging from the standard library rather than pulling in anything new. That means a static Logger named after the class, plus the two imports Logger and Level. Everything stays at FINE and below, so the default logging configuration prints nothing and drivers running in production stay quiet.

Each message needs to identify the parameter, so I add a private helper that renders the name (or "(unnamed)"), sqlType, scale, the held size code from size(), and the bound flag. On its own that would be a toString. I keep it private and describe it as a trace helper, so no caller starts relying on its format. Two more private helpers cover the two events. One reports that a buffer is about to be dropped, with a reason. The other reports that a buffer is about to be replaced with one for a wanted size code. When nothing was held, that second helper says a buffer is being created instead of claiming it replaces size code 0. Both must run before values is reassigned, because they read the old size code through size(). Both check isLoggable first, so no strings are built when tracing is off.

I considered routing every typed setter (setInt, setString, setBoolean and the rest) through the replacement trace as well. Those setters rebuild their buffer with createValue under the same reuse rule, but they always store the new value straight after. A replacement there never leaves values null and never hides a failure. The silent drops all sit in copyFrom, setNull and setValue, and the swallowed error sits in resolveSource, so those are where I put the trace. The typed setters stay untouched.

In copyFrom, the drop trace fires only when we actually held a buffer, because nulling an already-null field is not worth a message. The reason separates three cases. The source may be unbound (isBound false). It may be bound but hold no buffer (getValue returns null). Or its buffer may report null. Those are the three ways the source's isNull can be true, so the reason always names the one that applied. When the source is not null, copyFrom either reuses our buffer or replaces it. The replacement goes through the replace helper. Reuse gets a FINEST line with both size codes, since a reuse is exactly where a populate between unlike buffers would go wrong. The message describes this object before the copy, because name, sqlType and the rest are copied only after the buffer work. That is the state whose buffer is being discarded, so it is the right thing to report.

The copy constructor allocates a buffer with the source's size code and then calls copyFrom. With a null source, that fresh buffer is dropped straight away and now shows up as a drop with the reason. That is accurate, if a little noisy at FINER, and it exposes the wasted allocation, which seems useful rather than harmful.

In resolveSource, the catch block now logs at FINE with the source name and the exception attached as the throwable, and still returns null. I keep the "ignored" comment and extend it to say the failure is traced. The method comment stating that a failing name yields null rather than an error remains true.

In setNull and setValue the drop trace names the rejected size code. In setValue the replace trace names the value's class as well, because createBoundHandler builds from the value itself and its class tells you which handler to expect. The reuse branches and setObject are unchanged.

Take a parameter named "@p1" built by the typed constructor with sqlType 4 and scale -1, then setInt(7), then setNull(10), and assume the code-4 buffer rejects code 10. Today values becomes null, modified is true, and a later getInt throws NullPointerException with no hint why. With tracing at FINER, the log also carries "setNull: parameter @p1 [sqlType=4, scale=-1, size=4, bound=true] drops buffer of size code 4 (buffer rejects size code 10)". The getInt result is the same NullPointerException, but now it can be traced back to the bind that caused it.

For a second case, take a parameter with source null and sourceName "nosuch", and assume ConversionContext.create throws UtilException for that name. Today resolveSource returns null without a word. Afterwards it still returns null, and at FINE the log holds "resolveSource: parameter (unnamed) [sqlType=2147483647, scale=-1, size=0, bound=false] could not resolve source name nosuch; no conversion context is used" with the stack trace. The sqlType shows as 2147483647 because the one-argument constructor leaves Integer.MAX_VALUE.

The edge cases are few. name may be null, which is handled. size() copes with a null values field. Logging never throws into the bind path. No public member changes, so every caller compiles and behaves as it does today, including ParameterCollection clearing extra and the call to the typed constructor.

A test should install a handler on the class's logger at FINEST and pin down the following. setNull with an incompatible code emits exactly one drop record and afterwards isNull is true. Copying from a reset parameter reports "source is not bound". A failing sourceName yields a FINE record that carries the UtilException and a null return. At the default INFO level, none of these produce any record at all.

@@ -21,12 +21,21 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import dratalix.sqlserverutil.ConversionContext;
 import dratalix.sqlserverutil.UtilException;
 import dratalix.sqlserverutil.ScaledDecimal;
 
 public class ParameterValue implements ColumnMetaData {
 	static private String footprint = "$Revision: #1 $";
+	
+	/**
+	 * Traces buffers that are dropped or replaced while copying, binding nulls or binding through
+	 * setValue, and source names that fail to resolve. Nothing is logged above FINE, so default
+	 * logging configurations stay quiet.
+	 */
+	static private final Logger logger = Logger.getLogger(ParameterValue.class.getName());
 	
 	/**
 	 * Integer.MAX_VALUE until the typed constructor or copyFrom gives a type; getType and the
@@ -113,12 +122,28 @@
 		// isNull is true for an unbound source even if it still holds an old buffer, so copying a
 		// parameter that was reset drops our buffer as well.
 		if (value.isNull()) {
+			// Traced only when a buffer is actually dropped; the reason tells an unbound source
+			// from one that holds no buffer or one bound to null.
+			if (values != null) {
+				String reason;
+				if (!value.isBound())
+					reason = "source is not bound";
+				else if (value.getValue() == null)
+					reason = "source holds no buffer";
+				else
+					reason = "source value is null";
+				traceDrop("copyFrom", reason);
+			}
 			values = null;
 		} else {
 			// A buffer made by setInt (code 4) would be replaced before copying from a source set
 			// by setString (code 10); populate then fills it from the source buffer.
 			if (values == null || !values.isCompatible(value.size())) {
+				traceReplace("copyFrom", value.size());
 				values = this.connection.protocol.createValue(value.size(), this);
+			} else if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("copyFrom: " + describeForLog() + " reuses buffer of size code "
+						+ size() + " for source size code " + value.size());
 			}
 			values.populate(value.values);
 		}
@@ -168,7 +193,13 @@
 				ctx = ConversionContext.create(sourceName, props);
 			}
 			catch (UtilException ex) {
-				// ignored; no context is resolved
+				// ignored; no context is resolved, but the failure is traced so that a source
+				// name that cannot be resolved can be found
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "resolveSource: " + describeForLog()
+							+ " could not resolve source name " + sourceName
+							+ "; no conversion context is used", ex);
+				}
 			}
 		}	
 		return ctx;
@@ -215,6 +246,7 @@
 			if (values.isCompatible(size)) {
 				values.setNull();
 			} else {
+				traceDrop("setNull", "buffer rejects size code " + size);
 				values =  null;
 			}
 		}
@@ -236,6 +268,7 @@
 				if (values.isCompatible(size)) {
 					values.setNull();
 				} else {
+					traceDrop("setValue", "null value and buffer rejects size code " + size);
 					values =  null;
 				}
 			}
@@ -243,6 +276,7 @@
 			// createBoundHandler receives the value itself, so only a reused buffer needs
 			// setObject.
 			if (values == null || !values.isCompatible(size)) {
+				traceReplace("setValue(" + value.getClass().getName() + ")", size);
 				values = connection.protocol.createBoundHandler(size, this, value);
 			} else {
 				values.setObject(size, value);
@@ -509,4 +543,49 @@
 		// Precision is not tracked on a value; this always returns 0, unlike ParameterInfo.
 		return 0;
 	}
+	
+	/**
+	 * Describes this parameter for trace messages only: its name, or "(unnamed)", followed by the
+	 * SQL type, scale, held size code and bound state. The format is not meant to be parsed.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("parameter ");
+		sb.append(name != null ? name : "(unnamed)");
+		sb.append(" [sqlType=").append(sqlType);
+		sb.append(", scale=").append(scale);
+		sb.append(", size=").append(size());
+		sb.append(", bound=").append(modified);
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs at FINER that the buffer held now is about to be replaced by one for the wanted size
+	 * code, or that one is about to be created when none is held. Must be called before values
+	 * is reassigned, since it reports the old size code.
+	 */
+	private void traceReplace(String operation, int wanted) {
+		if (logger.isLoggable(Level.FINER)) {
+			if (values == null) {
+				logger.finer(operation + ": " + describeForLog()
+						+ " holds no buffer; creating one for size code " + wanted);
+			} else {
+				logger.finer(operation + ": " + describeForLog() + " replaces buffer of size code "
+						+ values.getType() + " with a new buffer for size code " + wanted);
+			}
+		}
+	}
+	
+	/**
+	 * Logs at FINER that the buffer is about to be dropped, which leaves values null so that
+	 * isNull reports null and the getters have no buffer to read from. Must be called before
+	 * values is cleared, since it reports the old size code.
+	 */
+	private void traceDrop(String operation, String reason) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(operation + ": " + describeForLog() + " drops buffer of size code "
+					+ size() + " (" + reason + ")");
+		}
+	}
 }
